The shop, search, goods-detail and push tests only follow the forward path: something is ticked, searched or confirmed, and the resulting request is checked. Nothing checks that an undone action stays undone. Unticking a goods row, unticking a space, backing out of a search after a tick, and declining the push confirmation are all untested. A regression that still sends an undone tick, or sends a push twice, would pass. The wanted outcome is coverage of these reversals, each asserting what must not reach the backend. The refusal paths should also state that nothing was sent.

Every test in this class except `shopRefusesGuests` drives a screen forward and then checks that a request text appears in `backend.received`. In `shopPickIsAddedToTheBudget` a row is ticked, the total reads "6000", and `assertReceived` finds `updateSMSelectMat {fMatID=M604, ids=["SMD001"]}`. The search test ticks 复古仿古砖 and sees "3000" on the shop. The goods test ticks 地面:40㎡ and 地面:18㎡ and sees both ids. The push tests tick and confirm. Each check is a substring test on the received collection's text. That proves something was sent. It says nothing about what should not have been sent.

This matters because every selection control these screens use toggles. The shop row check box, the space entries in the goods detail, and the `iv_check_box` on the push screen are all tapped to select and can be tapped again to deselect. The push screen also asks "是否确认推送？" before sending, and that confirmation can be declined. Today the suite would stay green if an unticked row still went out in the update, if a declined push was sent anyway, or if a confirmed push went out twice. Each of those checks would still find its substring.

The negative checks that do exist are written inline as `assertFalse(backend.received.toString().contains("updateSMSelectMat"))`, once in `shopRefusesGuests` and once in `goodsDetailReplacesMyPickOrRefuses`. A failure there gives no message at all. The positive helper `assertReceived`, by contrast, prints the whole received collection. I want a matching `assertNotReceived` with the same message style, so a failing negative check shows what actually arrived. I will use it both in the new cases and in place of the two inline `assertFalse` lines. This is the same check with a better message, so nothing is loosened.

A substring check also cannot see duplicates. If the push is sent twice, `pushSMSelectMat {ids=["SMD001"]}` is still contained in the text. To pin "exactly once" I need a count of occurrences in `backend.received.toString()`. A small `timesReceived` helper does this with repeated `indexOf` calls, stepping past each match. Request names like "pushSMSelectMat" do not occur inside "pushSelectMatDetailList", so counting the name works. With two pushes recorded the count is 2, and a test asserting 1 fails, whereas the present `assertReceived` would pass.

The shop total is read twice with the same cast chain, `((TextView) shop.findViewById(R.id.tv_price)).getText().toString()`. The new cases read it several more times, including once before any tick so they can compare against it after an untick. I will fold that chain into a `price` helper and use it at both existing sites. The values asserted there, "6000" and "3000", stay as they are.

For the shop, the new case opens the shop and records the total before anything is ticked, without assuming what it reads. It then filters to 仿古砖, ticks 复古仿古砖 and expects "3000", as the search test shows for that goods. It ticks the row again and expects the recorded value back. It then expands the label bar exactly as the first test does, ticks 爵士白大理石瓷砖, expects "6000", and adds. The assertions are that M604 is sent with slot SMD001, that "fMatID=M603" never appears, and that `updateSMSelectMat` was received once. Under the present behaviour, if the untick were ignored, the M603 check would catch it.

For the search screen, the new case searches 复古仿古砖 the way the existing search test does: it sets the text, fires the editor action, then clicks 搜索. It ticks and unticks the row, then taps 取消. The shop total must equal the value recorded before the search opened. The shop list must still show 抛光砖800×800, because the search narrows only its own list. No `updateSMSelectMat` may be sent. This covers the hand-back from the search to the shop, which today is only tested with a tick that stays on.

For the goods detail, the new case reaches the space list as `goodsDetailCollectsAndAddsToSpaces` does. It ticks both floors and sees "合计:￥5104元", then unticks 地面:18㎡. The pair's total must no longer show. After 确定 and the "加入成功！" toast, an update for M601 must be received, but neither ordering of the pair SMD001 and SMD011 may appear in it, and only one update may be sent. I deliberately do not assert which single id remains. The existing test shows which ids the two spaces give together, but not which space maps to which id, so naming the survivor would be a guess.

The refusal cases in `goodsDetailReplacesMyPickOrRefuses` gain a check too. Currently "nothing is updated" is asserted only after the mall-mode case with no space. I will also assert `assertNotReceived("updateSMSelectMat")` right after the guest refusal message and right after the "已有对应订单，不能更改" toast, and fix the comment for the order case to say nothing is sent. This is safe because each refusal comes before the final replace in the same test, and the replace is the only step that sends an update. In `pushTheSelectedMaterials`, the first 推送 with nothing ticked gets the same treatment. After the confirmed push, the test also asserts one `pushSMSelectMat` in total.

For the push screen, I avoid going through `rl_collect` and 全选. The existing test's comments do not make clear what state that tap leaves the collection popup in. The reliable path is `clickInRow(push, "共2款收藏", R.id.iv_check_box)`, as in `pushOneTickedMaterial`, which is known to tick the item that pushes as SMD001. One case ticks and unticks that box and taps 推送. It expects the same "请先选择要推送的项目" toast as an untouched screen and no push request.

The second push case ticks once, taps 推送, and declines the dialog with its cancel button. I then idle the looper, because the dialog's effects may be posted. No started activity may be queued, checked with `peekNextStartedActivity`, which leaves the queue intact. The push screen must not be finishing, and `pushSMSelectMat` must be absent. Confirming afterwards must push `ids=["SMD001"]` once. This shows that declining neither loses the tick nor leaves a pending request that fires later. The check on no started activity needs `assertNull`, which is a new static import.

I considered a shared helper that opens the push screen, since four tests now repeat its four opening lines. I keep them inline to match how `pushTheSelectedMaterials` and `pushOneTickedMaterial` are written. One edge case is that `clickInRow` climbs until it finds the id. For the new rows it is used with exactly the row texts and ids the existing tests already pass, so it will find them.

Finally, the header comment describes what the tests do, so it should mention the reversal cases and the negative helper. No method name, helper or request text already used in the class changes meaning. The new helpers are private to the class.

@@ -4,7 +4,9 @@
  * records requests, and tests check them as substrings of the received collection's text. idle
  * runs the main looper after taps whose effect is only posted, so that find, which skips hidden
  * views, can see the result. clickInRow reaches a control that has no text of its own through the
- * row text beside it.
+ * row text beside it. Besides the forward path, the tests undo ticks, back out of a search and
+ * decline the push confirmation, and assertNotReceived and timesReceived check that nothing undone
+ * or refused reaches the stand-in and that nothing is sent twice.
  */
 package com.ixletia.zzz;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.ixletia.zzz.BudgetJobsTest.assertShows;
 import static com.ixletia.zzz.BudgetJobsTest.click;
 import static com.ixletia.zzz.BudgetJobsTest.find;
@@ -91,7 +94,7 @@
         // The check box has no text, so it is reached through the row showing the goods name;
         // ticking it makes the total 6000 before anything is sent.
         clickInRow(shop, "爵士白大理石瓷砖", R.id.rl_check_box2);
-        assertEquals("6000", ((TextView) shop.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("6000", price(shop));
         click(shop, "加入预算");
         // The shop finishes after adding, and the update pairs material M604 with the slot id
         // SMD001 given by openShop.
@@ -100,6 +103,36 @@
     }
 
     @Test
+    public void shopUntickedPickIsNotSent() throws Exception {
+        AppRunner.login();
+        ShopActivity shop = openShop();
+        // The total shown before any tick is what an undone tick must bring back.
+        String before = price(shop);
+        click(shop, "仿古砖");
+        waitFor(shop, "复古仿古砖");
+
+        // Ticking the row twice undoes it: the total goes to 3000 and back again.
+        clickInRow(shop, "复古仿古砖", R.id.rl_check_box2);
+        assertEquals("3000", price(shop));
+        clickInRow(shop, "复古仿古砖", R.id.rl_check_box2);
+        assertEquals(before, price(shop));
+
+        // Another goods is then ticked under a label reached through the expanded bar, and only
+        // that material goes out with the add.
+        AppRunner.tap(shop.findViewById(R.id.iv_expend));
+        idle();
+        click(shop, "大理石瓷砖");
+        waitFor(shop, "爵士白大理石瓷砖");
+        clickInRow(shop, "爵士白大理石瓷砖", R.id.rl_check_box2);
+        assertEquals("6000", price(shop));
+        click(shop, "加入预算");
+        AppRunner.until(shop::isFinishing);
+        assertReceived("updateSMSelectMat {fMatID=M604, ids=[\"SMD001\"]}");
+        assertNotReceived("fMatID=M603");
+        assertEquals(1, timesReceived("updateSMSelectMat"));
+    }
+
+    @Test
     public void shopGoodsPageThroughALongLabel() throws Exception {
         // No login here; the wait passes only once the shop has requested page 3 of label NL04,
         // with an empty name filter and ten items per page.
@@ -118,7 +151,7 @@
         click(shop, "加入预算");
         waitFor(shop, "您当前尚未量房，此套为体验户型，暂不能做商品、预算修改");
         assertFalse(shop.isFinishing());
-        assertFalse(backend.received.toString().contains("updateSMSelectMat"));
+        assertNotReceived("updateSMSelectMat");
     }
 
     @Test
@@ -148,9 +181,33 @@
         clickInRow(search, "复古仿古砖", R.id.rl_check_box2);
         click(search, "取消");
         assertTrue(search.isFinishing());
-        assertEquals("3000", ((TextView) shop.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("3000", price(shop));
         click(shop, "加入预算");
         AppRunner.until(() -> backend.received.toString().contains("updateSMSelectMat {fMatID=M603"));
+    }
+
+    @Test
+    public void shopSearchUndoneTickDoesNotReachTheShop() throws Exception {
+        AppRunner.login();
+        ShopActivity shop = openShop();
+        String before = price(shop);
+        AppRunner.tap(shop.findViewById(R.id.iv_search));
+        idle();
+        ShopSearchActivity search = AppRunner.next(shop, ShopSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("复古仿古砖");
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        click(search, "搜索");
+        waitFor(search, "复古仿古砖");
+
+        // A tick made and undone on the search screen leaves the shop as it was: once 取消
+        // finishes the search, the shop total is unchanged and its list still shows its first row.
+        clickInRow(search, "复古仿古砖", R.id.rl_check_box2);
+        clickInRow(search, "复古仿古砖", R.id.rl_check_box2);
+        click(search, "取消");
+        assertTrue(search.isFinishing());
+        assertEquals(before, price(shop));
+        assertShows(shop, "抛光砖800×800");
+        assertNotReceived("updateSMSelectMat");
     }
 
     @Test
@@ -184,25 +241,52 @@
     }
 
     @Test
+    public void goodsDetailUntickedSpaceIsLeftOut() throws Exception {
+        AppRunner.login();
+        ShopActivity shop = openShop();
+        click(shop, "抛光砖800×800");
+        GoodsMatDetailActivity goods = AppRunner.next(shop, GoodsMatDetailActivity.class);
+        waitFor(goods, "规格：800×800");
+        click(goods, "加入购物车");
+        waitFor(goods, "地面:40㎡");
+
+        // Ticking both spaces shows the pair's total; unticking one of them must take that total
+        // away and keep the pair out of the single update that 确定 sends.
+        click(goods, "地面:40㎡");
+        click(goods, "地面:18㎡");
+        assertShows(goods, "合计:￥5104元");
+        click(goods, "地面:18㎡");
+        assertFalse(shows(goods, "合计:￥5104元"));
+        click(goods, "确定");
+        AppRunner.until(() -> "加入成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertReceived("updateSMSelectMat {fMatID=M601, ids=[\"");
+        assertNotReceived("\"SMD001\",\"SMD011\"");
+        assertNotReceived("\"SMD011\",\"SMD001\"");
+        assertEquals(1, timesReceived("updateSMSelectMat"));
+    }
+
+    @Test
     public void goodsDetailReplacesMyPickOrRefuses() throws Exception {
         // openGoods takes a material, slot SMD001, a mall flag and a sale order id; the cases
         // below vary only those last two and the login.
         GoodsMatDetailActivity guest = openGoods("M601", false, "");
         click(guest, "加入购物车");
         waitFor(guest, "您当前尚未量房，此套为体验户型，暂不能做商品、预算修改");
+        assertNotReceived("updateSMSelectMat");
 
         AppRunner.login();
         GoodsMatDetailActivity ordered = openGoods("M601", false, "SO001");
         click(ordered, "加入购物车");
-        // With a sale order id set, the change is refused at once by a toast.
+        // With a sale order id set, the change is refused at once by a toast and nothing is sent.
         assertEquals("已有对应订单，不能更改", ShadowToast.getTextOfLatestToast());
+        assertNotReceived("updateSMSelectMat");
 
         // In mall mode, material M602 finds no space to copy to, so only a toast appears and
         // nothing is updated.
         GoodsMatDetailActivity noSpace = openGoods("M602", true, "");
         click(noSpace, "加入购物车");
         AppRunner.until(() -> "没有可复制的空间".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(backend.received.toString().contains("updateSMSelectMat"));
+        assertNotReceived("updateSMSelectMat");
 
         // With no mall flag and no order, adding replaces the pick in slot SMD001 directly.
         GoodsMatDetailActivity replace = openGoods("M601", false, "");
@@ -223,6 +307,7 @@
         // only show a toast.
         click(push, "推送");
         assertEquals("请先选择要推送的项目", ShadowToast.getTextOfLatestToast());
+        assertNotReceived("pushSMSelectMat");
         click(push, "共2款收藏");
         waitFor(push, "东鹏哑光砖");
         click(push, "东鹏哑光砖", "确定");
@@ -238,6 +323,7 @@
         PushMaterialSuccessActivity success = nextWhenStarted(push, PushMaterialSuccessActivity.class);
         // 全选 ticks both items, so both ids go in a single push request.
         assertReceived("pushSMSelectMat {ids=[\"SMD001\",\"SMD004\"]}");
+        assertEquals(1, timesReceived("pushSMSelectMat"));
         assertTrue(backend.received.toString().contains("pushSelectMatDetailList {fSelectMatID=SM001, fID=SP01"));
 
         click(success, "返回");
@@ -257,6 +343,45 @@
         click(push, "是否确认推送？", "确定");
         nextWhenStarted(push, PushMaterialSuccessActivity.class);
         assertReceived("pushSMSelectMat {ids=[\"SMD001\"]}");
+    }
+
+    @Test
+    public void pushUntickedRowLeavesNothingToPush() throws Exception {
+        AppRunner.login();
+        PushMaterialActivity.start(host, "SP01");
+        PushMaterialActivity push = AppRunner.next(host, PushMaterialActivity.class);
+        waitFor(push, "餐厅");
+        // A check box ticked and unticked again counts as nothing chosen, so 推送 only toasts.
+        clickInRow(push, "共2款收藏", R.id.iv_check_box);
+        clickInRow(push, "共2款收藏", R.id.iv_check_box);
+        click(push, "推送");
+        assertEquals("请先选择要推送的项目", ShadowToast.getTextOfLatestToast());
+        assertNotReceived("pushSMSelectMat");
+    }
+
+    @Test
+    public void pushDeclinedThenConfirmed() throws Exception {
+        AppRunner.login();
+        PushMaterialActivity.start(host, "SP01");
+        PushMaterialActivity push = AppRunner.next(host, PushMaterialActivity.class);
+        waitFor(push, "餐厅");
+        clickInRow(push, "共2款收藏", R.id.iv_check_box);
+
+        // Declining the confirmation sends nothing, starts no success screen and keeps the tick;
+        // the idle lets any posted effect of the dismissal run before the checks.
+        click(push, "推送");
+        click(push, "是否确认推送？", "取消");
+        idle();
+        assertNull(shadowOf(push).peekNextStartedActivity());
+        assertFalse(push.isFinishing());
+        assertNotReceived("pushSMSelectMat");
+
+        // Confirming afterwards pushes the same single item, and only once.
+        click(push, "推送");
+        click(push, "是否确认推送？", "确定");
+        nextWhenStarted(push, PushMaterialSuccessActivity.class);
+        assertReceived("pushSMSelectMat {ids=[\"SMD001\"]}");
+        assertEquals(1, timesReceived("pushSMSelectMat"));
     }
 
     @Test
@@ -326,6 +451,24 @@
         assertTrue(request + " not in " + backend.received, backend.received.toString().contains(request));
     }
 
+    private void assertNotReceived(String request) {
+        assertFalse(request + " in " + backend.received, backend.received.toString().contains(request));
+    }
+
+    private int timesReceived(String request) {
+        // Counts the occurrences of the text in the received collection's text, so a request sent
+        // twice counts as 2 where assertReceived would still pass.
+        String text = backend.received.toString();
+        int count = 0;
+        for (int at = text.indexOf(request); at >= 0; at = text.indexOf(request, at + request.length())) count++;
+        return count;
+    }
+
+    private static String price(Activity activity) {
+        // The shop shows the running total of the ticked goods in tv_price.
+        return ((TextView) activity.findViewById(R.id.tv_price)).getText().toString();
+    }
+
     private static void idle() {
         // Runs the tasks already queued on the main looper; used after taps whose effect is posted
         // rather than immediate.
